The reward dialog acts on every tap of its buttons until it has actually gone away. Dismissing is not instant, so a quick double tap on multiply hands the same win to the slot screen twice. A tap on collect followed by a tap on multiply both collects the reward and still starts the multiply flow. A won reward should be settled exactly once. The first tap on multiply or collect should decide what happens, and any later tap on either button should be ignored. The buttons should also look inactive, so the player sees that the choice has been made.

Today the dialog sets two click listeners in onViewCreated. The multiply listener reads getParentFragment(), calls dismiss(), and then, if the parent is a SlotFragment, calls multiplyReward(mResult). The collect listener only calls dismiss(). Neither listener knows whether the dialog has already been answered. Each tap is handled on its own.

That matters because dismiss() does not remove the dialog's view in the same instant. It starts the fragment transaction that takes the dialog away. Until that transaction runs, the window stays on screen and both buttons still accept touches. The slot screen adds this dialog through its child fragment manager, with a plain add and commitAllowingStateLoss, so the removal goes through that same asynchronous path. A second tap that lands in that window reaches the listeners again.

Take a double tap on multiply with a joy win whose rewardAmount is 500. The first tap calls multiplyReward with that SlotResult. The second tap reads the parent again, which is still the slot fragment, calls dismiss() again, and calls multiplyReward a second time with the same object. The slot screen shows the video flow for the multiplier, so it probably ends up starting it twice for one win, or doubling twice. Neither is what the player earned. With the change, the first tap settles the dialog, disables both buttons and goes on as before. The second tap finds the dialog settled and returns before it touches the parent.

The mixed cases are the other half of the problem. If the player taps collect and then quickly taps multiply, the current code dismisses the dialog and then still calls multiplyReward. The player has taken the plain reward and also gets the multiplier offer. The reverse order, multiply then collect, only calls dismiss a second time, which is probably harmless. It is still a second answer to a question that was already answered. In every order, the first button pressed should be the only one that counts.

I want a single guard shared by both buttons, not separate fixes in each listener. A private boolean, mSettled, records that the dialog has been answered. A small helper, settle(), returns false if that has already happened. Otherwise it sets the flag, disables btnMultiply and btnCollect, and returns true. The multiply listener returns early when settle() is false. The collect listener only dismisses when settle() is true. The existing order inside the multiply path stays the same: read the parent first, then dismiss, then hand over the result only when the parent is a SlotFragment.

The code suggests a few alternatives. One is to clear the listeners with setOnClickListener(null) after the first tap. That would have to be done for both buttons in both listeners, and it reads less clearly than a named flag. Another is to rely only on setEnabled(false) and let the framework drop clicks on disabled views. That works for touches, but the explicit flag also covers a programmatic performClick, and it states the rule in the code itself. Switching to dismissAllowingStateLoss or committing the removal synchronously would not close the gap either. The trouble is not how the dialog is removed but that the listeners keep acting until it is gone. Disabling the buttons alongside the flag also gives the player visible feedback that the choice has been taken.

Cash wins are unaffected apart from the guard. The multiply button stays GONE when rewardType is exactly "cash", so only collect can be tapped. The guard just makes a second collect tap a no-op instead of a second dismiss. The text formatting, the visibility rule, and the comment that collecting only closes the dialog because the view model already applied the balance all stay as they are.

Configuration changes need a thought. The flag is an ordinary instance field and is not saved. Once a button has been tapped, dismiss() has committed the removal, and the fragment manager runs pending transactions before it saves state. A settled dialog should therefore not come back after a rotation, so there is nothing to restore. If the dialog is recreated before any tap, the flag starts false, which is correct because nothing has been decided yet. Cancelling with back or an outside touch still just closes the dialog without going through either button. That is unchanged and does not interact with the flag.

The documentation has to say the same thing as the code. The file's header comment describes what multiply and collect do. The class javadoc describes the joy and cash cases. Both should now state that only the first tap on either button takes effect. The new field gets a short comment in the file's style, and the comment inside the multiply listener mentions the guard before the existing explanation about reading the parent first.

A test should pin down four things with the dialog hosted as a child of a SlotFragment and given a joy result. Two clicks on btnMultiply lead to exactly one multiplyReward call. A click on btnCollect followed by a click on btnMultiply leads to no multiplyReward call at all. After the first click of either kind, both buttons report isEnabled() as false. For a cash result, the multiply button is still GONE and a single collect click still dismisses the dialog.

No caller has to change. The slot screen still builds the dialog through the router path, casts it to SlotRewardDialog and adds it with the same tag. multiplyReward keeps its signature and is still called with the parsed mResult. The only difference the slot screen notices is that it no longer receives duplicate or contradictory answers from one dialog.

@@ -2,7 +2,8 @@
  * Shows a won reward. onCreate parses the JSON "slot_result" argument into mResult, and
  * onViewCreated formats it: cash with the currency symbol, any other type with grouping. The
  * multiply button appears only for non-cash wins; it closes the dialog and hands the result to the
- * parent SlotFragment. Collect only closes the dialog.
+ * parent SlotFragment. Collect only closes the dialog. Only the first tap on either button takes
+ * effect: both buttons are disabled once one is pressed, and later taps are ignored.
  */
 package com.evlaza.games.controller.slot.fragment;
 
@@ -32,13 +33,17 @@
 
 /**
  * What a winning spin paid, from its "slot_result" argument (the result as JSON). A joy win can
- * be multiplied by watching a video, which the slot screen shows; cash is only collected.
+ * be multiplied by watching a video, which the slot screen shows; cash is only collected. Each
+ * dialog is settled once: the first tap on multiply or collect decides, later taps are ignored.
  */
 @Route(path = "/slot/reward_dialog")
 public class SlotRewardDialog extends DialogFragment {
 
     private DialogSlotRewardBinding mDataBinding;
     private SlotResult mResult;
+    // Set by the first tap on multiply or collect; the dialog stays on screen until the dismiss
+    // transaction runs, so later taps must not act on the reward again.
+    private boolean mSettled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
         // Only a non-cash win can be multiplied.
         mDataBinding.btnMultiply.setVisibility(cash ? View.GONE : View.VISIBLE);
         mDataBinding.btnMultiply.setOnClickListener(v -> {
+            // A reward is settled once: a second tap, or a tap after collect, does nothing.
+            if (!settle()) {
+                return;
+            }
             // The parent is read first, then the dialog closes. multiplyReward runs only when the
             // parent is a SlotFragment, as it is when the slot screen adds this dialog.
             Fragment slot = getParentFragment();
@@ -95,6 +104,24 @@
         });
         // Collecting only closes the dialog: the view model already applied the new balance when
         // the spin result arrived.
-        mDataBinding.btnCollect.setOnClickListener(v -> dismiss());
+        mDataBinding.btnCollect.setOnClickListener(v -> {
+            if (settle()) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the reward as settled and disables both buttons. Returns false when a button was
+     * already pressed, so the caller must not act on the reward again.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        mDataBinding.btnMultiply.setEnabled(false);
+        mDataBinding.btnCollect.setEnabled(false);
+        return true;
     }
 }
